Some changes to stored customer profiles take several separate writes: swapping the active profile, replacing every stored profile, or saving a phone number with its verified date. If one write fails, the earlier ones remain. A reader can also see the state in between, such as no active profile or a new mobile number with the old verified date.

Callers should be able to make each of these changes as a single all-or-nothing step, and also save all the email-matched details together. Swapping in a profile that is not marked active should be refused, leaving stored data untouched. Existing methods must keep working unchanged.

The writes in CustomerProfileDao are each one Room operation. insertCustomerProfiles inserts rows with OnConflictStrategy.REPLACE, deleteActiveProfile deletes the rows where is_active = 1, deleteAllCustomerProfiles empties the table, and each of the email-matched updates sets one column. Each operation is sound on its own, but nothing here joins two of them into one unit of work.

That matters because the natural tasks need more than one of them. CustomerProfileRepository calls deleteActiveProfile, deleteAllCustomerProfiles, insertCustomerProfiles, updateMobilePhoneNumber and updateMobilePhoneVerifiedDate as separate calls. Whether some of those calls are already wrapped in a transaction on that side still has to be checked, but the DAO is the layer that should offer the combined step.

Take a swap of the active profile. Suppose the row with id 3 is active and the caller wants a new active profile in its place. Today that is deleteActiveProfile followed by insertCustomerProfiles. If the insert throws, row 3 is already gone, its addresses have gone with it through the cascade, and nobody is active. Even when both calls succeed, a read between them finds no active row. If the caller forgets the delete, the insert leaves two rows with is_active = 1, because it does not clear the mark on other rows.

The phone columns have the same problem on a smaller scale. Suppose a row holds the number 0100 with the verified date 2020-01-05, and the number changes to 0200 with the date 2021-03-09. After updateMobilePhoneNumber alone, the row says that 0200 was verified on 2020-01-05, which is false. It becomes correct only when updateMobilePhoneVerifiedDate also succeeds. With both statements in one transaction, the row goes from 0100 and 2020-01-05 straight to 0200 and 2021-03-09, or stays as it was.

I solve this with concrete open methods marked @Transaction. Room generates an override for such a method that opens a transaction, calls the body and commits only if the body returns normally. An exception therefore rolls back everything the body did. The methods have to be open, because Room must override them. The file already imports Transaction for its reads, so no new import is needed.

One alternative is a single UPDATE statement that sets several columns. It would be atomic as well, but it would repeat the column names and the WHERE clause that the existing queries already contain, and it could not cover delete followed by insert. Calling the existing methods keeps one definition of each query. It also means that the class gains no new abstract member, so CustomerProfileDao_Impl still satisfies the class as it stands. That implementation must be regenerated before the annotation has any effect, which the normal Room build step should do.

replaceActiveProfile takes one CustomerProfileEntity, deletes the active rows and inserts the new one. The remaining risk is a caller that passes a profile not marked active, since the delete would then leave the app with no active profile at all. I do not want to depend on how the entity names its flag, so I ask the table instead. After the delete, only the inserted row can be active, and getActiveCustomerProfileDatabaseIdBlocking gives 0 when no row is.

With values: if row 3 is active and the replacement is marked active, the lookup gives the replacement's id, the check passes and the method returns the id from the insert. If the replacement is not marked active, the lookup gives 0, require throws IllegalArgumentException, the transaction rolls back, and row 3 is active again with its addresses. If nothing was active beforehand, the delete removes no rows and the insert goes ahead as usual.

replaceAllCustomerProfiles takes a List and returns the row ids in list order. An empty list is valid and simply leaves the table empty, which matches what deleteAllCustomerProfiles does alone. I do not reject a list with several active profiles there, because the plain insert accepts that too and refusing it would be a separate decision. The KDoc says so, so that the caller knows who is responsible.

updateMobilePhone writes the number and the date together. Both underlying statements filter on the same email_address and neither changes that column, so inside one transaction they match the same rows, and returning the count of the second one is enough. If two rows share the email, the result is 2. For a null email the comparison is never true, so the result is 0 and nothing changes.

updateProfileDetails covers all four email-matched columns: the mobile number, its verified date, the home number and the loyalty card number. It calls updateMobilePhone first, which only nests one transaction inside another, and SQLite transactions in Android support that. When that call returns 0 there is no matching row, so the other two statements are skipped. Otherwise they run against the same rows and the count is returned.

A null value needs a clear meaning in the combined updates. The single-column methods store NULL when they receive null, so the combined ones do the same instead of treating null as "leave alone". That is also why updateMobilePhone is worth having separately: a caller that knows only the mobile details must not clear the home number or the loyalty card by passing null for them.

The comments need attention as well. The file header describes writes as changing either the active row or the rows of one email, which is too narrow once there are methods that run several statements. I also want the KDoc of insertCustomerProfiles to warn about the second active row, and the KDoc of updateMobilePhoneNumber to say that the date is left as it is. The existing signatures, queries and results do not change, so present callers get what they get today.

Tests should run against an in-memory Room database with the generated implementation, because the rollback exists only there. They should pin that an active replacement leaves exactly one active row, and that an inactive one throws while the old profile and its addresses survive. They should also cover an empty list in replaceAllCustomerProfiles, both mobile columns changing together, a count of 2 for a shared email, and a count of 0 for an unknown or null email with no column touched.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the customer_profile table, where is_active = 1 marks the active profile.
- * Writes change either that row or every row with a given email address. Reads come in pairs: one
+ * Column updates change either that row or every row with a given email address. The replace
+ * methods and the updates of several columns run their statements in one transaction, so these are
+ * applied together or not at all. Reads come in pairs: one
  * returns LiveData that re-emits on table changes, and its Blocking twin runs the same query on
  * the caller's thread, which Room rejects on the main thread unless the database allows it. The
  * expanded reads are marked @Transaction so each one is read in a single transaction.
@@ -20,11 +22,19 @@
 
 /**
  * Reads and writes the stored customer profiles.
+ *
+ * Writes that belong together have a method of their own: [replaceActiveProfile],
+ * [replaceAllCustomerProfiles], [updateMobilePhone] and [updateProfileDetails]. Calling the
+ * single writes one after another instead lets a reader see the state in between, and a failure
+ * keeps the part that was already written.
  */
 @Dao
 abstract class CustomerProfileDao {
 
     /**
+     * Other rows marked active keep that mark, so inserting an active profile beside one of them
+     * leaves two active rows. Use [replaceActiveProfile] to swap the active profile.
+     *
      * @return the row ids of the profiles, in argument order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,12 +61,43 @@
     abstract fun deleteActiveProfile()
 
     /**
+     * Deletes the active profile, with its addresses, and inserts the given one in its place.
+     * When no row is active the profile is just inserted.
+     *
+     * @return the row id of the new profile.
+     * @throws IllegalArgumentException if the given profile is not marked active; the stored
+     * profiles are then left as they were.
+     */
+    @Transaction
+    open fun replaceActiveProfile(customerProfile: CustomerProfileEntity): Long {
+        deleteActiveProfile()
+        val newProfileId = insertCustomerProfiles(customerProfile).first()
+        // No other row can be active after the delete, and 0 means that none is.
+        require(getActiveCustomerProfileDatabaseIdBlocking() != 0) {
+            "The profile that replaces the active one must be marked active"
+        }
+        return newProfileId
+    }
+
+    /**
      * Through the cascade, this also deletes every stored address.
      */
     @Query("DELETE FROM customer_profile;")
     abstract fun deleteAllCustomerProfiles()
 
     /**
+     * Deletes every stored profile, with all addresses, and inserts the given ones. An empty list
+     * leaves no profile stored. The caller has to see to it that at most one is marked active.
+     *
+     * @return the row ids of the new profiles, in list order.
+     */
+    @Transaction
+    open fun replaceAllCustomerProfiles(customerProfiles: List<CustomerProfileEntity>): Array<Long> {
+        deleteAllCustomerProfiles()
+        return insertCustomerProfiles(*customerProfiles.toTypedArray())
+    }
+
+    /**
      * Returns the number of rows changed, so 0 means there was no active profile.
      */
     @Query("UPDATE customer_profile SET relevant_ads_opt_in = :relevantAdsOptIn WHERE is_active = 1")
@@ -70,16 +111,55 @@
     abstract fun updateMobilePhoneVerifiedDate(emailAddress: String?, mobilePhoneVerifiedDate: String?): Int
 
     /**
-     * Same email matching and changed-row count as the method above.
+     * Same email matching and changed-row count as the method above. The verified date stays as it
+     * is; [updateMobilePhone] sets both.
      */
     @Query("UPDATE customer_profile SET mobile_phone_number = :mobilePhoneNumber WHERE email_address = :emailAddress;")
     abstract fun updateMobilePhoneNumber(emailAddress: String?, mobilePhoneNumber: String?): Int
 
+    /**
+     * Sets the mobile number together with the date it was verified, on every profile with that
+     * email. A null number or date clears the stored one.
+     *
+     * @return the number of rows changed; 0 when no profile has that email.
+     */
+    @Transaction
+    open fun updateMobilePhone(
+        emailAddress: String?,
+        mobilePhoneNumber: String?,
+        mobilePhoneVerifiedDate: String?
+    ): Int {
+        updateMobilePhoneNumber(emailAddress, mobilePhoneNumber)
+        return updateMobilePhoneVerifiedDate(emailAddress, mobilePhoneVerifiedDate)
+    }
+
     @Query("UPDATE customer_profile SET home_phone_number = :homePhoneNumber WHERE email_address = :emailAddress;")
     abstract fun updateHomePhoneNumber(emailAddress: String?, homePhoneNumber: String?): Int
 
     @Query("UPDATE customer_profile SET loyalty_card_number = :loyaltyCardNumber WHERE email_address = :emailAddress;")
     abstract fun updateLoyaltyCardNumber(emailAddress: String?, loyaltyCardNumber: String?): Int
+
+    /**
+     * Sets all the details that are matched by email, on every profile with that email. A null
+     * value clears the stored one, so use the narrower updates when only some values are known.
+     *
+     * @return the number of rows changed; 0 when no profile has that email.
+     */
+    @Transaction
+    open fun updateProfileDetails(
+        emailAddress: String?,
+        mobilePhoneNumber: String?,
+        mobilePhoneVerifiedDate: String?,
+        homePhoneNumber: String?,
+        loyaltyCardNumber: String?
+    ): Int {
+        val changedRows = updateMobilePhone(emailAddress, mobilePhoneNumber, mobilePhoneVerifiedDate)
+        if (changedRows > 0) {
+            updateHomePhoneNumber(emailAddress, homePhoneNumber)
+            updateLoyaltyCardNumber(emailAddress, loyaltyCardNumber)
+        }
+        return changedRows
+    }
 
     /**
      * With no profiles stored, this emits an empty list.
